The steps for running a suspend block on the calling thread are written out twice, in `startCoroutine` and in `startCoroutineWithReceiver`. Only the first copy explains why the order matters, so a fix to context restoring or failure delivery can easily miss the other. `startCoroutineUndispatchedOrReturn` also buries its four outcomes in nested `when` expressions, and its comment never says that a failure is thrown. Restructure this code so that the shared steps exist once and the outcomes read in order. Signatures, results, exceptions and the order of calls must stay as they are.

`startCoroutine` and `startCoroutineWithReceiver` do the same job. Each calls `probeCoroutineCreated`, reads the completion's context, calls `updateThreadContext`, starts the block, restores the old value in a `finally`, and then resumes the completion with a success or a failure. The only real difference is the start call: one passes `completion`, the other passes `receiver` and `completion`. Everything else is a copy, and the copies have to be kept in step by hand.

That matters because the order is delicate. The `finally` has to restore the thread context before the `catch` hands the exception to the completion, because the completion can run arbitrary code on this thread. The comments that explain the failure and suspension paths stand only in the `startCoroutine` copy. Someone who changes `startCoroutineWithReceiver` sees bare code and gets no hint that the nesting of the two `try` expressions is deliberate.

My plan is to keep the commented body and turn it into a private helper, `startInPlace`, which takes the completion and a `start` lambda returning `Any?`. Both entry points then become one call that says only how their block starts. The body that survives is the one with the explanations, so the reasons for the order now cover both functions. The helper is private because nothing outside needs it, and the two internal signatures stay as they are.

I considered having `startCoroutine` delegate to `startCoroutineWithReceiver`, or the other way round, by wrapping one block in another suspend lambda. That would also remove the copy, but it creates an additional suspend lambda whose only purpose is to adapt a signature, and the started block is then no longer the one the caller passed. A lambda around the start call alone avoids this, since the original `block` is still what gets started with the original `completion`.

I make the helper `inline`. The lambda passed to it is then expanded at the call site, so sharing the body costs no function object on a path that probably runs for many coroutine starts. Inlining also keeps the call structure as it is now. The `return` in the `catch` belongs to the helper's own body, so it leaves the helper only; since that call is the last statement in each entry point, the effect matches today's early return.

The evaluation order needs care, because a lambda could easily move work. `probeCoroutineCreated(completion)` must still run first and outside the `try`, so an exception from it still goes to the caller rather than into the completion. Reading `completion.context` and calling `updateThreadContext` stay inside the outer `try`, so their failures still become a failed resumption. The `start` call sits exactly where the start call sits today, between the context update and the `finally`.

Take a block with a receiver that returns 42 without suspending. Today `value` is 42, the context is restored, the comparison with `COROUTINE_SUSPENDED` is true for "not identical", and the completion receives `Result.success(42)`. With the helper, `start()` returns 42 and the same steps follow. If the block instead throws `IllegalStateException`, the context is restored first and then the completion receives `Result.failure` with that same exception object, both before and after. If it suspends, neither version resumes the completion here.

`startCoroutineUndispatchedOrReturn` should not be folded into the same helper, even though it also starts a block and catches `Throwable`. It has a different contract: it does not resume a completion with the outcome, but returns a value or throws to its caller, and it lets `makeCompletingOnce` decide what the final state is. Forcing both policies into one helper would need flags or callbacks, and that would hide exactly the difference a reader has to understand.

Its problem is the shape of the ending. There are four outcomes: the block suspended, completion is deferred and `RESUME_MARKER` comes back, the final state is a `CompletedExceptionally`, or there is a normal value. Today the first is decided in an outer `when`, and the other three sit in a second `when` inside its `else`. One of those branches throws while its neighbours produce values. Early returns put the four outcomes one after another in the order in which they are already tested, with a single level of nesting for the failure.

Again I can check this with values. If `result` is 7 and `makeCompletingOnce(7)` gives back 7, the present code falls into the last branch and returns `unwrap(7)`; the flat version reaches the final `return` with the same call. If `makeCompletingOnce` gives back `RESUME_MARKER`, both return `COROUTINE_SUSPENDED`. A suspended `result` must never reach `makeCompletingOnce`, and the first early return guarantees that just as the outer `when` does now. For a failure, the `throw` expression with its `stackTraceRecovery` condition stays as it is.

A few comments have to follow the code. The header says the first two functions set the thread context, which should now say that they share one body doing so. The failure and suspension comments in the shared body should speak for both functions and for `start`. The comment on `startCoroutineUndispatchedOrReturn` mentions a result or `COROUTINE_SUSPENDED` but leaves out the throwing exit, so I add that, because it is the outcome a caller is most likely to overlook.

Tests should pin behaviour rather than structure. For both start functions I would cover a value, a throw and a suspension, and check that the completion is resumed once, once and not at all during the start call. A completion that records the thread context when it is resumed would pin the restore order. For `startCoroutineUndispatchedOrReturn` I would cover all four outcomes, including a block that finishes while a child is still running, which should probably give `COROUTINE_SUSPENDED` through the marker.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend blocks directly on the calling thread without dispatching, then hands any
- * immediate result or thrown exception to the completion. The first two functions set the thread
- * context only for the synchronous run and restore it afterwards. The third completes a scope
- * coroutine in place and returns its value, or COROUTINE_SUSPENDED, to the caller.
+ * immediate result or thrown exception to the completion. The first two functions share one body,
+ * which sets the thread context only for the synchronous run and restores it afterwards. The third
+ * completes a scope coroutine in place and returns its value, or COROUTINE_SUSPENDED, to the caller.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
+    startInPlace(completion) { block.startCoroutineUninterceptedOrReturn(completion) }
+}
+
+// The shared body of startCoroutine and startCoroutineWithReceiver. The start lambda only starts
+// the block and returns its value or COROUTINE_SUSPENDED; it is inlined, so it costs no object.
+private inline fun <T> startInPlace(
+    completion: Continuation<T>,
+    start: () -> Any?
+) {
     probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -22,17 +31,18 @@
         // before the exception reaches the completion.
         val oldValue = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(completion)
+            start()
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension becomes a failed resumption instead of
-        // escaping to the caller.
+        // escaping to the caller of either function.
         completion.resumeWith(Result.failure(e))
         return
     }
-    // On suspension the block resumes the completion itself later, so nothing more happens here.
+    // If start reports a suspension, the block resumes the completion itself later, so nothing
+    // more happens here.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resumeWith(Result.success(value as T))
@@ -45,26 +55,11 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
-    }
+    startInPlace(completion) { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
 }
 
 // Runs the block in the caller's thread and returns its result, or COROUTINE_SUSPENDED while it or its children still run.
+// If the coroutine completes with a failure, that failure is thrown to the caller.
 internal fun <T, R> startCoroutineUndispatchedOrReturn(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
@@ -79,27 +74,19 @@
         CompletedExceptionally(e)
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            // Completion may be deferred; RESUME_MARKER then turns into a suspension for the
-            // caller.
-            val tryResumeResult = coroutine.makeCompletingOnce(result)
-            when {
-                tryResumeResult === ResultUtils.RESUME_MARKER -> COROUTINE_SUSPENDED
-                tryResumeResult is CompletedExceptionally -> {
-                    val cause = tryResumeResult.cause
-                    val continuation = coroutine.uCont
-                    // The failure is rethrown synchronously, with its stack trace recovered when
-                    // that is enabled and the continuation is a stack frame.
-                    throw if (stackTraceRecovery && continuation is CoroutineStackFrame)
-                        recoverStackTrace(cause, continuation) else cause
-                }
-                else -> {
-                    // A normal result is unwrapped and returned as the plain value.
-                    unwrap(tryResumeResult)
-                }
-            }
-        }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    // Completion may be deferred; RESUME_MARKER then turns into a suspension for the caller.
+    val tryResumeResult = coroutine.makeCompletingOnce(result)
+    if (tryResumeResult === ResultUtils.RESUME_MARKER) return COROUTINE_SUSPENDED
+    if (tryResumeResult is CompletedExceptionally) {
+        val cause = tryResumeResult.cause
+        val continuation = coroutine.uCont
+        // The failure is rethrown synchronously, with its stack trace recovered when that is
+        // enabled and the continuation is a stack frame.
+        throw if (stackTraceRecovery && continuation is CoroutineStackFrame)
+            recoverStackTrace(cause, continuation) else cause
     }
+    // A normal result is unwrapped and returned as the plain value.
+    return unwrap(tryResumeResult)
 }
